The device details screen loses whatever the user has changed but not yet confirmed. After renaming the device in the dialog, pressing back leaves the screen silently and the new name is gone. Rotating the screen, or any other recreation, also puts back the stored name and the "未绑定" placeholders, so both an unconfirmed rename and a car picked from the car list vanish. Leaving with an unsaved name should ask whether to save it, discard it or stay. The shown name and the picked car details should survive a recreation.

Right now the device name is edited in two steps. onModfiyNameClick only changes what DeviceName_EditText shows. The rename is sent when onConfirmButtonClick copies that text into setDeviceInfoModel.Name and calls appModfiyDeviceInfo, and HGUtils.saveDeviceName stores it only when the reply comes back with ERRCODE_OK. Between those steps the new name exists only in the TextView. Nothing stops the user from leaving in that window, and nothing tells them the name was not saved.

The same fragility affects recreation. onCreate always runs getView and then setView, and setView reads the name from HGUtils.getDeviceName() and writes the fixed "未绑定" text into the plate, contact and phone fields. Take a device stored as "Car A" that the user renames on screen to "Car B" and then rotates. Today the new instance shows "Car A" again. A plate picked in GroupCarsActivity goes back to "未绑定", because onActivityResult only wrote it into the views. Under the new code both come back as they were.

For recreation I use the standard onSaveInstanceState bundle and restore it in onCreate, right after setView. setView keeps its role as the source of defaults, and the restore only overrides them. Writing the unconfirmed name into HGUtils early would be wrong. That store is meant to mirror what the server accepted, and onTcpReadSuccess is the only place that should write it. Keeping the restore in a separate method that does nothing for a null bundle means a fresh start behaves exactly as today.

The keys are private string constants in the activity. The bundle never goes to the server, so the names carry no protocol weight. I still reuse the extra names onActivityResult already reads, "carPlateNo", "carOwnName", "carOwnPhone" and "VehicleId", which keeps them easy to follow. The name is only restored when it is non-empty. The rename dialog already refuses to blank the field, so an empty saved value means nothing useful and the default from setView should stand. The car fields are restored whenever the key exists. If a picker result carried a null plate, setText(null) showed an empty field, and saving and restoring the empty string shows the same.

VehicleId is currently read in onActivityResult and only logged. To survive a recreation it has to live somewhere, so I keep it in a private field that is saved with the rest. It is still not put in the model and not sent, and I reword the comment there so it no longer claims the value is only logged. Adding it to the request would change what goes to the server, and that is not part of this task.

For leaving, I override onBackPressed. If the shown name matches HGUtils.getDeviceName(), it calls super, so an untouched screen leaves exactly as before. If they differ, an AlertDialog in the same THEME_HOLO_LIGHT style as the rename dialog offers three choices. "保存" saves, "放弃" calls finish(), and "取消" does nothing. The strings are hard-coded Chinese like the existing rename dialog, so the screen stays consistent. The comparison treats a null stored name as an empty one. That way a device with no stored name only counts as changed once something is shown. Only the name counts as unsaved. The car fields are never sent by this screen, so warning about them would promise something that saving cannot deliver.

The save choice needs the existing send path plus a way to leave once the reply succeeds. I move the body of onConfirmButtonClick into a private sendDeviceName(boolean leaveAfterSave), and onConfirmButtonClick calls it with false. That keeps the public method's name and behaviour intact for the generated view binding that calls it. The flag goes into a finishAfterSave field only when a request is actually sent. The empty-name branch clears it and shows the same input-null toast as before, so a stale flag can never outlive a request that did not happen.

onTcpReadSuccess keeps its order: dismiss the dialog, and on ERRCODE_OK save the name and toast success. After that toast, a set flag is cleared and finish() is called. On a non-OK code the flag is cleared and the network-error toast shows as before, so the user stays on the screen with their unsaved name and can decide again. onTcpReadFailed clears the flag after dismissing the dialog for the same reason.

The loading dialog is cancelable, and its cancel listener does nothing today. That matters now. A user who chose save and leave, then cancelled the wait, would otherwise be thrown out of the screen whenever the late reply arrived. So the cancel listener clears finishAfterSave. I update the comment there: a late reply still runs the callback and shows its toast, but it no longer closes the activity. The callback itself is not removed on cancel. That keeps the existing toast behaviour and means a successful late reply still stores the name.

Some edge cases stay as they are on purpose. finishAfterSave is not part of the saved state. Rotating during a save-and-leave request destroys the activity, and onDestroy already removes the read callback, so the new instance knows nothing of that request either way. It simply shows the restored name, still marked unsaved, and the user can confirm again. The back guard only covers the system back key. If BaseActivity's title bar has its own back arrow, it probably calls finish() directly and still leaves without asking. That needs checking separately and is outside this file's job.

A successful normal confirm needs no extra handling for the guard. HGUtils.saveDeviceName stores exactly setDeviceInfoModel.Name, which was copied from the shown text. After ERRCODE_OK the stored and shown names match, and the next back press leaves directly. Here is an example with "Car A" stored. The user renames to "Car B" and presses back, and the prompt appears. They pick 保存, the dialog shows, the reply has ERRCODE_OK, "Car B" is saved, the success toast shows and the activity finishes. If the reply instead carries another code, the network-error toast shows and the screen stays, still showing "Car B".

To test this, I would pin down the following. A fresh start, with a null bundle, still shows the HGUtils name and four "未绑定" fields. A recreation with a changed name and a picked car shows those values again, and a recreation with an empty saved name keeps the stored one. Back with an unchanged name leaves at once. Back with a changed name shows the prompt, and each button does what it says. After save and leave, only an ERRCODE_OK reply finishes the activity. Failure, another error code, a cancelled wait or an empty name all leave the user on the screen. onConfirmButtonClick on its own must never finish the activity.

@@ -54,6 +54,24 @@
      */
     private SetDeviceInfoModel setDeviceInfoModel;
 
+    // Keys for the on-screen values kept across a recreation, such as a rotation.
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    private static final String STATE_CAR_PLATE_NO = "carPlateNo";
+    private static final String STATE_CAR_OWN_NAME = "carOwnName";
+    private static final String STATE_CAR_OWN_PHONE = "carOwnPhone";
+    private static final String STATE_VEHICLE_ID = "VehicleId";
+
+    /**
+     * VehicleId of the car last picked in GroupCarsActivity, kept only so it survives a
+     * recreation; it is not sent.
+     */
+    private String vehicleId;
+    /**
+     * Set when the user chose to save from the unsaved-name prompt; a successful reply then
+     * closes the activity. Cleared on failure, on an error code and when the wait is cancelled.
+     */
+    private boolean finishAfterSave = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         setContentView( R.layout.devicedetails_view );
@@ -66,18 +84,20 @@
         setDeviceInfoModel.DevSN = HGUtils.getDeviceNumber();
         getView();
         setView();
+        restoreState( savedInstanceState );
     }
 
     private void getView() {
         // Created once and reused: onConfirmButtonClick shows it and both TCP callbacks dismiss
         // it.
         progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString( R.string.app_Loding ) );
-        // The user can cancel the wait, but the cancel listener does nothing, so a later reply
-        // still runs its callback and shows a toast.
+        // The user can cancel the wait. A later reply still runs its callback and shows a toast,
+        // but a cancelled wait no longer closes the activity when that reply arrives.
         progressDialog.setCancelable( true );
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog ) {
+                finishAfterSave = false;
             }
         });
     }
@@ -94,6 +114,43 @@
         // "V2(X1)".
         Model_MyTextViw.setText( HGUtils.getSelectDeviceVersion() + "(" + HGUtils.getSelectDeviceModel() + ")" );
         ICCID_TV.setText("未绑定");
+    }
+
+    /**
+     * Puts back the name and car fields shown before a recreation. The name may differ from
+     * HGUtils.getDeviceName() if it was changed but not yet confirmed.
+     */
+    private void restoreState( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return;
+        }
+        String name = savedInstanceState.getString( STATE_DEVICE_NAME );
+        if( name != null && name.length() > 0 ) {
+            DeviceName_EditText.setText( name );
+        }
+        String carPlateNo = savedInstanceState.getString( STATE_CAR_PLATE_NO );
+        if( carPlateNo != null ) {
+            Devicedetails_CarNo.setText( carPlateNo );
+        }
+        String carOwnName = savedInstanceState.getString( STATE_CAR_OWN_NAME );
+        if( carOwnName != null ) {
+            Linkman_EditText.setText( carOwnName );
+        }
+        String carOwnPhone = savedInstanceState.getString( STATE_CAR_OWN_PHONE );
+        if( carOwnPhone != null ) {
+            Phone_EditText.setText( carOwnPhone );
+        }
+        vehicleId = savedInstanceState.getString( STATE_VEHICLE_ID );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_DEVICE_NAME, DeviceName_EditText.getText().toString() );
+        outState.putString( STATE_CAR_PLATE_NO, Devicedetails_CarNo.getText().toString() );
+        outState.putString( STATE_CAR_OWN_NAME, Linkman_EditText.getText().toString() );
+        outState.putString( STATE_CAR_OWN_PHONE, Phone_EditText.getText().toString() );
+        outState.putString( STATE_VEHICLE_ID, vehicleId );
     }
 
     /**
@@ -128,16 +185,69 @@
     }
 
     public void onConfirmButtonClick() {
+        sendDeviceName( false );
+    }
+
+    /**
+     * Sends the shown name. With leaveAfterSave set, a successful reply also closes the activity.
+     */
+    private void sendDeviceName( boolean leaveAfterSave ) {
         // An empty name is never sent; it shows the input-null toast instead.
         if( DeviceName_EditText.getText() != null && DeviceName_EditText.getText().toString().length() > 0 ) {
+            finishAfterSave = leaveAfterSave;
             progressDialog.show();
             setDeviceInfoModel.Name = DeviceName_EditText.getText().toString();
             // Passing this makes the activity the ITcpReadCallback for the reply. onDestroy
             // removes it so the proxy stops calling a finished activity.
             HGTcpProxy.getInstance().appModfiyDeviceInfo( setDeviceInfoModel, this );
         } else {
+            finishAfterSave = false;
             Toast.makeText( context, context.getResources().getString( R.string.app_inputNull ), Toast.LENGTH_SHORT ).show();
         }
+    }
+
+    /**
+     * True when the shown name is not the one stored through HGUtils, i.e. it was changed in
+     * the rename dialog but not yet confirmed successfully.
+     */
+    private boolean isNameChanged() {
+        String saved = HGUtils.getDeviceName();
+        String shown = DeviceName_EditText.getText() == null ? "" : DeviceName_EditText.getText().toString();
+        if( saved == null ) {
+            return shown.length() > 0;
+        }
+        return !saved.equals( shown );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unconfirmed name asks first; the car fields are never sent, so they do
+        // not count as unsaved.
+        if( !isNameChanged() ) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder( this, AlertDialog.THEME_HOLO_LIGHT )
+                .setTitle( "设备名字未保存" )
+                .setMessage( "是否保存修改后的设备名字?" )
+                .setPositiveButton( "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i ) {
+                        sendDeviceName( true );
+                    }
+                } )
+                .setNegativeButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i ) {
+                        finish();
+                    }
+                } )
+                .setNeutralButton( "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i ) {
+                    }
+                } )
+                .show();
     }
 
     public void onCarNoClick(View v) {
@@ -161,8 +271,10 @@
             String carOwnName = data.getStringExtra("carOwnName");
             String carOwnPhone = data.getStringExtra("carOwnPhone");
 
-            // VehicleId is only logged; it is neither stored in the model nor sent.
+            // VehicleId is logged and kept so it survives a recreation; it is neither stored in
+            // the model nor sent.
             String tVehicleId = data.getStringExtra("VehicleId");
+            vehicleId = tVehicleId;
             Log.e("qob", carPlateNo + " " + carOwnName + " " + carOwnPhone + " tVehicleId: " + tVehicleId);
             Devicedetails_CarNo.setText(carPlateNo);
             Linkman_EditText.setText(carOwnName);
@@ -203,9 +315,17 @@
                 {
                     HGUtils.saveDeviceName( setDeviceInfoModel.Name );
                     Toast.makeText( context, context.getResources().getString( R.string.app_SaveSuccess ), Toast.LENGTH_SHORT ).show();
+                    // Save chosen from the unsaved-name prompt: the name is stored, so leave now.
+                    if( finishAfterSave )
+                    {
+                        finishAfterSave = false;
+                        finish();
+                    }
                 }
                 else
                 {
+                    // Stay on the screen so the unsaved name is not lost.
+                    finishAfterSave = false;
                     Toast.makeText( context, context.getResources().getString( R.string.app_NetworkError ), Toast.LENGTH_SHORT ).show();
                 }
             }
@@ -218,8 +338,9 @@
             @Override
             public void run() {
                 // Dismissed before the toast, so the loading dialog never stays up after a
-                // failure.
+                // failure. A pending save-and-leave is dropped so the unsaved name stays shown.
                 progressDialog.dismiss();
+                finishAfterSave = false;
                 Toast.makeText( context, context.getResources().getString( R.string.app_NetworkError ), Toast.LENGTH_SHORT ).show();
             }
         } );
